The inventory is only driven in one narrow case today: with a single potion in the bag, one press of right is checked to wrap back to slot 55. Left is never pressed, a bag holding more than one item is never browsed, and nothing checks which kinds of item end up in the slots after pickups, only how many. A selection that skips slots, fails to wrap backwards, or a pickup that lands the wrong item would go unnoticed. The scripted play should also browse the full six-slot bag in both directions and check what it holds.

The scripted play runs one game through a fixed order of jobs. Job 2 is the only place that touches the inventory screen. It picks up the potion, waits for a bite, presses # and waits for state 2 with selectedSlot at 55, presses the right game action and waits until lastGameAction is back at -1 with selectedSlot still 55, then uses the potion with fire. The only navigation check is therefore "right with one item stays on 55". Left is never pressed anywhere in the file, and the selection is never seen moving off slot 55.

Job 4 is where the bag gets full: the two gems in the house plus the four items from job 3 make items() return 6, and the third gem raises the -3 notice and keeps field 2 at 1. That is the natural place to browse a bag with more than one item, because every slot from 55 to 60 is taken, so a step to the right has a definite expected slot and a step to the left from 55 has a definite wrap target, 60.

The counting side has a similar gap. items() only counts slots that are not -1. Job 3 picks up gem, gem, potion, gem and asserts the count rises by one each time and that the money reaches 30, but it never checks that the slots hold one potion and three gems. Job 2 already shows how to read a slot: the slot holds a sprite index, and that sprite's field 0 is 256 plus the template. A small counter keyed by template lets jobs 3 and 4 pin the contents, not just the number.

So I want three things: a counter of slots holding a given template, a helper that opens the inventory and waits for it, and a helper that presses one arrow and waits for the selection to settle on an expected slot. The last two are really job 2's inline blocks lifted out, because job 4 needs the same waits many times and repeating the anonymous Condition for every step would bury the intent.

The select helper keeps job 2's exact wait: lastGameAction == -1 together with selectedSlot equal to the expected slot. The comment in job 2 explains why the first half matters: without it, an unchanged slot after a wrap could just be a press the game had not taken in yet. In the full bag the same reasoning guards each step; a test that only waited for the slot value could race ahead of a press that has not been read. It takes a game action and maps it with Emulator.key, just as every other arrow press in the file does.

openInventory keeps job 2's first wait exactly: state 2 and selectedSlot 55, with the comment that the inventory opens on the first slot. The second opening in job 2, the empty inventory, only waits for state 2, and I leave that block inline and unchanged; I do not want to add a claim about where the selection sits in an empty bag that the present test does not make.

I considered making job 2's wrap check stronger by itself and leaving job 4 alone, but with one item both arrows can only ever land on 55, so it cannot catch a selection that skips or stops short. Only a bag with several items can. I also considered asserting which slot each pickup lands in, say that job 3's first gem goes to 55, but the file gives no evidence for the fill order after the potion is used, so I keep to counts per template, which follow from what jobs 2, 3 and 4 pick up.

For the counter, an occupied slot's sprite index is read from playerData and the template compared via field 0. Job 2 notes that a used item's sprite may be dropped from sprites, so the counter skips a null sprite rather than failing on it; for a slot that is still occupied that should not happen, and if it does the count simply comes out low and the assertion says so.

In job 2 the flow becomes: open the inventory, check the overlay as before, press right and expect 55, press left and expect 55, then read the potion from slot 55 and check its template. I add that itemsOf(POTION) is 1 there, which agrees with the single potion just picked up and with items() being 0 after it is used.

In job 3, after the loop, the expected contents are three gems and one potion, matching the templates array {GEM, GEM, POTION, GEM} and the existing money assertion of 30 for three gems. In job 4, once items() is 6, the bag should hold five gems and that one potion: three gems plus the potion from job 3 and two more gems from the house.

The browse in job 4 runs after the full notice and the check that the third gem kept field 2 at 1. It opens the inventory, expecting 55; presses right five times expecting 56, 57, 58, 59, 60; presses right once more expecting the wrap to 55; presses left expecting the wrap to 60 and left again expecting 59. Then # closes it and the test waits for play, and items() must still be 6, since looking through the bag should use nothing. Fire is never pressed in the inventory, so no item can be used by accident.

As an example of what changes: today, if the game's selection moved from 55 straight to 57 on right, every job would still pass, since the only arrow press in the inventory is made with one item. With the new steps, job 4 waits for selectedSlot 56 after the first right and fails with the "slot 56" description. Likewise a left press that clamps at 55 instead of wrapping passes today, and under the new lines it fails the wait for 60.

Order matters because the jobs share one game. The browse sits inside job 4 before the walk back through door 1, and it leaves the player where it was with the inventory closed and the same six items, so enter(0, ...) and the facing and save checks that follow see the same state as before. Job 5 and job 6 are untouched; job 6's empty-inventory check on level 2 still uses items(). The helpers that other tests call, items, notice, pickUp and enter, keep their names and behaviour.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Counts the inventory slots holding an item of the given template: a slot holds the index of
+     * the item's sprite, and that sprite's field 0 is 256 plus its template.
+     */
+    static int itemsOf(int template) {
+        int count = 0;
+        for (int slot = 55; slot <= 60; slot++) {
+            int item = GameScreen.playerData[slot];
+            if (item != -1) {
+                short[] sprite = GameScreen.sprites[item];
+                if (sprite != null && sprite[0] == 256 + template) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A notice counts only while its timer runs, so it has to be checked soon after the event that
      * raised it.
      */
@@ -62,6 +80,29 @@
         Emulator.waitFor("item " + item + " to be taken", new Emulator.Condition() {
             public boolean holds() {
                 return GameScreen.sprites[item][2] == -1;
+            }
+        });
+    }
+
+    /** Opens the inventory with # and waits for it. */
+    static void openInventory() throws Exception {
+        Emulator.press(Canvas.KEY_POUND);
+        Emulator.waitFor("the inventory", new Emulator.Condition() {
+            public boolean holds() {
+                // State 2 is the inventory, which opens with the first slot, 55, selected.
+                return GameScreen.state == 2 && GameScreen.selectedSlot == 55;
+            }
+        });
+    }
+
+    /** Presses the arrow for the game action in the open inventory and waits for the selection to reach the slot. */
+    static void select(int action, final int slot) throws Exception {
+        Emulator.press(Emulator.key(action));
+        Emulator.waitFor("slot " + slot + " to be selected", new Emulator.Condition() {
+            public boolean holds() {
+                // lastGameAction back at -1 shows the key was taken in, so a slot that did not
+                // change comes from a wrap and not a missed press.
+                return GameScreen.lastGameAction == -1 && GameScreen.selectedSlot == slot;
             }
         });
     }
@@ -110,25 +151,15 @@
             }
         });
         int hurt = player[17];
-        Emulator.press(Canvas.KEY_POUND);
-        Emulator.waitFor("the inventory", new Emulator.Condition() {
-            public boolean holds() {
-                // State 2 is the inventory, which opens with the first slot, 55, selected.
-                return GameScreen.state == 2 && GameScreen.selectedSlot == 55;
-            }
-        });
+        openInventory();
         assertTrue(GameScreen.overlayImage != null && GameScreen.overlayId == 4);
-        Emulator.press(Emulator.key(Canvas.RIGHT));
-        Emulator.waitFor("the selection to wrap round the one item", new Emulator.Condition() {
-            public boolean holds() {
-                // lastGameAction back at -1 shows the key was taken in, so the unchanged slot
-                // comes from the wrap and not a missed press.
-                return GameScreen.lastGameAction == -1 && GameScreen.selectedSlot == 55;
-            }
-        });
+        // With one item both arrows wrap round to the slot they started from.
+        select(Canvas.RIGHT, 55);
+        select(Canvas.LEFT, 55);
         // The slot holds the index of the item's sprite.
         final int potion = player[55];
         assertEquals(256 + POTION, GameScreen.sprites[potion][0]);
+        assertEquals(1, itemsOf(POTION));
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.waitForPlay();
         assertTrue("healed: " + hurt + " -> " + player[17], player[17] > hurt);
@@ -167,6 +198,9 @@
         }
         // Three gems at 10 each make 30; the potion adds no money.
         assertEquals("each gem is 10 money", 30, GameScreen.playerData[50]);
+        // The slots hold what was picked up: three gems and the potion.
+        assertEquals("gems in the inventory", 3, itemsOf(GEM));
+        assertEquals("potions in the inventory", 1, itemsOf(POTION));
     }
 
     /**
@@ -209,6 +243,8 @@
         pickUp(Emulator.sprite(GEM, 1));
         // Four items from job 3 plus these two fill all six slots.
         assertEquals(6, items());
+        assertEquals("gems in the full inventory", 5, itemsOf(GEM));
+        assertEquals("potions in the full inventory", 1, itemsOf(POTION));
         int third = Emulator.sprite(GEM, 1);
         Emulator.approach(third, 6);
         Emulator.waitFor("the full notice", new Emulator.Condition() {
@@ -218,6 +254,19 @@
         });
         // The gem stays in place with field 2 unchanged, because there was no room for it.
         assertEquals(1, GameScreen.sprites[third][2]);
+        // With all six slots full, right visits every slot in turn and wraps from 60 to 55, and
+        // left wraps from 55 to 60.
+        openInventory();
+        for (int slot = 56; slot <= 60; slot++) {
+            select(Canvas.RIGHT, slot);
+        }
+        select(Canvas.RIGHT, 55);
+        select(Canvas.LEFT, 60);
+        select(Canvas.LEFT, 59);
+        Emulator.press(Canvas.KEY_POUND);
+        Emulator.waitForPlay();
+        // Looking through the inventory used nothing.
+        assertEquals(6, items());
         // back out: the player stands where it entered, facing the other way
         enter(0, Emulator.sprite(DOOR, 1));
         assertEquals(enteredX, player[3]);
